Several actions of CoExWebViewActionRunnable give up without saying why. The eSIM report, the contacts permission request and the phonebook action do nothing when the fragment is detached or lacks a context or presenter, and no message records it. An unusable biometric status goes unrecorded too, and the biometric toggle crashes if the device has no settings screen to open. Each of these cases should leave a log message that names the action and the reason, and the missing settings screen should no longer crash the app. Successful runs and existing log texts should stay as they are.

The runnable is a set of fire-and-forget tasks. Nothing comes back to whoever posts it, so when a branch cannot do its work, the only trace it can leave is a log message. At present the branches that give up leave none, or leave one that does not mention the failure. I want each dead end to state its reason, and I want the one dead end that throws to stop throwing.

The eSIM branch is the clearest case. It checks that fragment.getActivity() is not null and does everything inside that condition. Its own comment admits that for a detached fragment nothing is logged and the page gets no answer. From the outside, a page waiting for an answer then looks the same whether the runnable never ran or ran and gave up.

The same branch has a second, quieter problem. When the host is not a CoExWebViewActivity, eSimCapable becomes null and the log reads getEsimCapability isDeviceESimCapable:null. That shows the outcome and not the cause. The host's class is what a maintainer needs there, and it is at hand in hostActivity, so I add a message with its name just before the null goes on its way. The null itself stays, since the page may already cope with it.

The contacts permission branch logs entered... and then checks fragment.context. If that is null, the log stops there, which suggests that the request went ahead. The phonebook branch is worse: a fragment without a presenter does nothing at all, again by its own comment. Both need one sentence in the log and no other change in what they do.

The biometric toggle has the only real crash. When canAuthenticate(15) returns 11, meaning that no biometrics are enrolled, it calls startActivity with the android.settings.SETTINGS intent and catches nothing. Android throws ActivityNotFoundException when no activity handles an intent, which can happen on locked-down or unusual builds. The activity posts this runnable with runOnUiThread and the value 7, so the exception surfaces on the main thread and ends the app. I catch exactly that exception and nothing wider, so that other faults still show up.

The toggle also hides useful information. Every status other than 11 takes the last branch, and the comment there says that this includes success. A device without biometric hardware, status 12, is therefore handled like a ready one, and the log never says so. I keep the path as it is, because BiometricCrypto reports back by itself and callers probably depend on that report. I only record the status first when it is not BIOMETRIC_SUCCESS.

I consider stopping early on those other statuses, but decide against it. It would change what the user sees after tapping the toggle, and it would mean choosing a replacement for whatever the callback does now. STATUS_UNKNOWN in particular does not mean that authentication will fail, so refusing on it could break devices that work today. Recording the status gives the diagnosis without that risk.

For the messages I want one shape: a tag, the separator that the existing lines use, the action number and the problem. The action number matters because the biometric toggle is the default case. Any unexpected value ends up there, and a line that says action 7 is easier to trace than one that says only biometrics. A small private method that reads the action field builds this, so no branch can forget the number.

The tag calculation is already written out twice, once for the eSIM report and once for the permission request, with the same fallback from simple name to superclass name to TAG. The new messages need the same tag in more places, and a third and fourth copy would be silly. I move it into one private static method that takes the class, so that the biometric messages can carry the activity's name while the others keep CoExContentFragment. The result is the same for the existing lines, because getSimpleName gives an empty string and never null.

To keep the working paths easy to compare, I turn the three null checks round: the failure goes first and the existing body becomes the else part. Early returns would do as well, but they would shift the whole indented body for no gain. In the toggle I do use a return after the password selection is stored, because the status now has to live in a local variable. It is then read once, used for the comparison with 11 and used again for the message, and it is still not queried when biometrics are being switched off.

Take action 4 with a detached fragment. Today fragment.getActivity() is null, the condition is false, and the log stays empty. Afterwards the log has CoExContentFragment :: action 4: fragment is detached, so the page gets no eSIM answer, assuming the class keeps its simple name. The page still gets no answer; I do not try to run a script in the web view of a detached fragment, as that view may already be gone.

Take action 7 on a device with no biometric hardware, with biometrics not yet selected. canAuthenticate(15) returns 12, which is not 11, so today the code goes straight to the last branch in silence. Afterwards it first logs CoExWebViewActivity :: action 7: biometrics not ready, no biometric hardware (12), and then carries on into the same branch. With status 0 there is no extra message. With status 11 and a settings screen present, the screen opens as before.

The status texts cover the error codes that BiometricManager documents for this call, apart from 11, which has its own branch. A code outside that set gets a neutral text with its number, so a later library version cannot produce a blank reason. Comments that say a detached fragment logs nothing, or that a missing presenter makes the action do nothing, become false and need new wording. The constructor and both public fields stay, so existing callers such as the activity's 0, 1 and 7 compile as they do now.

A test should pin down that each failed precondition gives one message with the right action number, and that no permission request or phonebook opening follows. It should make startActivity throw ActivityNotFoundException and check that run returns normally with the reason logged. It should also check that status 12 still reaches the encryption step, and that status 0 reaches it without a message. Finally, the entered... line and the getEsimCapability line should keep their exact text for an attached fragment with a context.

@@ -10,6 +10,7 @@
 package app.coex;
 
 import app.consent5.SecondLayerController;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -47,6 +48,42 @@
     public CoExWebViewActionRunnable(CoExWebViewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the simple name of a class as the log tag. It falls back to the superclass's simple
+     * name when that name is empty, and to "TAG" when there is no superclass.
+     */
+    private static String logTag(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (simpleName.length() != 0) {
+            return simpleName;
+        }
+        Class<?> superclass = type.getSuperclass();
+        return superclass != null ? superclass.getSimpleName() : "TAG";
+    }
+
+    /** Names a canAuthenticate status other than success and "none enrolled" for the log. */
+    private static String describeBiometricStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "biometric hardware unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "system update required";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "authenticator type unsupported";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "status unknown";
+            default:
+                return "unexpected status";
+        }
+    }
+
+    /** Logs why this action could not do its work, or not all of it. */
+    private void logProblem(Class<?> source, String problem) {
+        AppLogger.AnalyticsTracker.log(logTag(source) + " :: action " + action + ": " + problem);
     }
 
     @Override
@@ -84,10 +121,12 @@
             }
             case 4: {
                 // Report to the web page whether the device supports eSIM
-                String tag = "TAG";
                 CoExContentFragment fragment = activity.coExWebViewContentFragment;
-                // When the fragment is detached, nothing is logged and the page gets no answer.
-                if (fragment.getActivity() != null) {
+                // When the fragment is detached, only the reason is logged.
+                if (fragment.getActivity() == null) {
+                    logProblem(CoExContentFragment.class,
+                            "fragment is detached, so the page gets no eSIM answer");
+                } else {
                     FragmentActivity hostActivity = fragment.getActivity();
                     // The fragment's host serves as the Context only when it is a
                     // CoExWebViewActivity; any other host leaves eSimCapable null.
@@ -103,23 +142,13 @@
                                 && (euiccManager = (EuiccManager) context.getSystemService("euicc")) != null
                                 && euiccManager.isEnabled();
                     } else {
+                        logProblem(CoExContentFragment.class, "host " + hostActivity.getClass().getName()
+                                + " is not a CoExWebViewActivity, so eSIM support is unknown");
                         eSimCapable = null;
                     }
                     String message = "getEsimCapability isDeviceESimCapable:" + eSimCapable;
                     Logger logger = AppLogger.AnalyticsTracker;
-                    // The log tag is the fragment class's simple name. It falls back to the
-                    // superclass's simple name, and then to "TAG", when a name is empty or
-                    // missing.
-                    String simpleName = CoExContentFragment.class.getSimpleName();
-                    if (simpleName.length() != 0) {
-                        tag = simpleName;
-                    } else {
-                        Class<?> superclass = CoExContentFragment.class.getSuperclass();
-                        String superclassName = superclass != null ? superclass.getSimpleName() : null;
-                        if (superclassName != null) {
-                            tag = superclassName;
-                        }
-                    }
+                    String tag = logTag(CoExContentFragment.class);
                     logger.log(androidx.activity.OutlineHelpers.concat3(tag, " :: ", message));
                     WebView webView = fragment.webView;
                     // The Boolean is concatenated as text, giving isDeviceESimCapable(true),
@@ -131,23 +160,15 @@
             }
             case 5: {
                 // Ask for the contacts permission
-                String tag = "TAG";
                 CoExContentFragment fragment = activity.coExWebViewContentFragment;
                 Logger logger = AppLogger.AnalyticsTracker;
-                String simpleName = CoExContentFragment.class.getSimpleName();
-                if (simpleName.length() != 0) {
-                    tag = simpleName;
-                } else {
-                    Class<?> superclass = CoExContentFragment.class.getSuperclass();
-                    String superclassName = superclass != null ? superclass.getSimpleName() : null;
-                    if (superclassName != null) {
-                        tag = superclassName;
-                    }
-                }
-                logger.log(tag.concat(" :: entered..."));
-                // Without a context, the permission request is skipped after the log line.
+                logger.log(logTag(CoExContentFragment.class).concat(" :: entered..."));
+                // Without a context, the permission request is skipped and the reason logged.
                 Context context = fragment.context;
-                if (context != null) {
+                if (context == null) {
+                    logProblem(CoExContentFragment.class,
+                            "fragment has no context, so the contacts permission is not requested");
+                } else {
                     // Fragment actions 1 and 2 go to PermissionCallback, which Dexter notifies
                     // with the outcome of the READ_CONTACTS check once check() runs.
                     CoExContentFragmentAction onGranted = new CoExContentFragmentAction(fragment, 1);
@@ -160,9 +181,12 @@
             case 6: {
                 // Open the phonebook, or explain why the contacts permission is needed
                 BasePresenterFragment fragment = activity.coExWebViewContentFragment;
-                // A fragment without a presenter makes this action do nothing.
+                // For a fragment without a presenter, this action only logs the reason.
                 CoExContentView presenter = (CoExContentView) fragment.presenter;
-                if (presenter != null) {
+                if (presenter == null) {
+                    logProblem(CoExContentFragment.class,
+                            "fragment has no presenter, so the phonebook is not opened");
+                } else {
                     CoExWebViewPresenter2 presenterImpl = (CoExWebViewPresenter2) presenter;
                     // Below API 23, permissions are granted at install, so the phonebook opens
                     // directly. From 23 on, a missing contacts permission shows the settings
@@ -185,10 +209,22 @@
                     cookiejar.clearPersistentMelmeVanCookie();
                     cookiejar.clearCiamMelmeVanCookie();
                     presenter.loginPreferences.setMelmeVanSelection(MelmeVanSelection.ASK_FOR_PWD);
-                } else if (BiometricManager.from(activity).canAuthenticate(15) == 11) {
+                    return;
+                }
+                int biometricStatus = BiometricManager.from(activity).canAuthenticate(15);
+                if (biometricStatus == 11) {
                     // No biometrics enrolled: send the user to the device settings
-                    activity.startActivity(new Intent("android.settings.SETTINGS"));
-                } else {
+                    try {
+                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        logProblem(CoExWebViewActivity.class,
+                                "no biometrics enrolled and no settings screen to open: " + e.getMessage());
+                    }
+                } else {
+                    if (biometricStatus != BiometricManager.BIOMETRIC_SUCCESS) {
+                        logProblem(CoExWebViewActivity.class, "biometrics not ready, "
+                                + describeBiometricStatus(biometricStatus) + " (" + biometricStatus + ")");
+                    }
                     // Any other canAuthenticate status, including success, leads here.
                     // BiometricCrypto encrypts a fixed value and reports back through action 1 of
                     // B2PActivityAction.
